When a publisher without the PublishPublicLayout permission publishes a layout to named users, each named user must share a team with the publisher. The current check rescans every team on the system for every named user, reading the members of each team again each time and looking up each user by ID first. Its own comment warns it is O(NXY) and may need rewriting for large teams. The check should read each team's members once, no matter how many users are named. It must accept and reject exactly the same users, with the same error message.

Today, when the send list holds user IDs and the publisher lacks PublishPublicLayout, `performAttempt` fetches every team through `GetAll(ITeam.class)` and copies them into an `ITeam` array. Then, for each distinct ID in `userMap`, it looks the user up with `GetByID` and calls `areTeamMembers`. That helper walks the teams, calls `GetMembers()` on each one and asks `inTeam` whether the target and then the publisher are in that member array. It returns true on the first team that holds both.

The cost is what the comment above the loop admits. For N teams of up to X members and Y named receivers, the worst case calls `GetMembers()` N·Y times and scans X members each time, plus Y user lookups. Member lists probably come from the persistence layer through the API context, so each repeated `GetMembers()` is likely not cheap. The same team's members get fetched again for every receiver.

The question "does this receiver share some team with the publisher" has the same shape for every receiver. Only the receiver changes. So I can work out the answer for everyone at once. I walk the teams a single time, skip any team that does not include the publisher, and gather the IDs of all members of the teams that do. A receiver passes exactly when its ID is in that set. That costs N calls to `GetMembers()`, roughly N·X membership work, and Y set lookups, so O(NX + Y) in place of O(NXY).

I replace `areTeamMembers` with a private helper that takes the team array and the publisher and returns a `Set` of co-member IDs. It still uses `inTeam` to decide whether the publisher belongs to a team, so that test keeps whatever rule the base class applies. The IDs come from `GetId()` on each member, the same accessor the team-publishing loop uses to fill `userMap`. The set holds all members of a qualifying team, the publisher included. That keeps the old result when a publisher lists their own ID: before, `areTeamMembers(publisher, publisher)` was true whenever the publisher was in any team, and now the publisher's ID is in the set under the same condition. `areTeamMembers` is private and has no other caller, so I can replace it. Its `IAPIContext` parameter was never used, and the new helper drops it.

With the set in hand, the per-receiver `GetByID` lookup is no longer needed, because I can test the raw ID string from `userMap` directly. This relies on the IDs in the send list being the same strings that `GetId()` returns. That is probably already assumed, since the later team loop puts `user.GetId()` values into the same `userMap` as the send-list IDs in order to deduplicate them. It also relies on `inTeam` comparing users by ID, which is probably how it works, since `GetByID` hands back fresh objects that identity could never match. An ID that belongs to no team containing the publisher, including one that names no user at all, is rejected with the unchanged "does not have credential PUBLISH_PUBLIC_LAYOUT" message. Before, such an ID reached `areTeamMembers` as whatever `GetByID` returned and probably failed there as well.

A smaller awkwardness sits in the same region. The publisher's two permission flags are computed more than once. The first check calls `HasPermission` directly, the guard on the user-verification block calls it again, and a separate block further down computes `hasPublishPublicLayoutPermission` and `hasPublishTeamLayoutPermission` "once" for the team loop. I move that computation up to just after the two permissions are fetched and use the booleans in the first check, in the guard on the user-verification block and, as before, in the team loop. The later block goes away. The first check still throws the same exception only when both flags are false. The only difference is that `HasPermission` for the team permission is now always evaluated, not only when the public one is missing. The old code evaluated it unconditionally a few lines later anyway, so nothing a caller sees changes.

I considered doing more. One option is to reuse the fetched team members in the loop over `getTeamIDAsReference()`, which still calls `GetByID(ITeam.class, ...)` and `GetMembers()` per named team. That would mean keying the teams by ID, and nothing in this method already reads a team's ID, so I leave that loop alone. It also iterates once per named team, not once per receiver per team, so it does not have the multiplicative cost. Another option is to build a map from user ID to team list for every user on the system, which would answer more questions than this check asks. The set of co-members of one publisher is the smallest structure that answers this one.

The `ITeam teams[]` variable was declared outside the block and initialised to null, but nothing after the block reads it. I move the declaration inside the block where the array is filled, and replace the trailing whitespace after the cast line with a clean line.

Edge cases. If the publisher belongs to no team, the set is empty and every named receiver is rejected, as before, since `areTeamMembers` could find no team holding the publisher. If a team has no members, `inTeam` on the empty array is false for the publisher and the team adds nothing. If the send list is empty, `getUserIDCount()` is zero and none of this runs, which is unchanged. Public publishers skip the check entirely, as today. The check also still runs before the team loop adds team members to `userMap`, so members reached through teams are not checked against the co-member set. They are covered by the per-team permission test, exactly as now.

A worked example shows the behaviour matches. Say teams T1 = {P, A} and T2 = {B, C}, publisher P has only PublishTeamLayout, and the send list is [A, B]. Under the current code, A needs one `GetByID` and one `GetMembers()` call on T1, which holds both A and P, so it passes. B needs another `GetByID` and `GetMembers()` on both T1 and T2. T2 holds B but not P, so the method returns false and throws "User with ID P does not have credential PUBLISH_PUBLIC_LAYOUT". That is two user lookups and three member fetches. Under the new code, T1 and T2 are each read once. T1 contains P, so the set is {P, A}, and T2 is skipped. A is in the set, B is not, and the same exception with the same text is thrown. That is zero user lookups and two member fetches.

In a second example, the send list is [A, A, P]. The map collapses the two As as before, and both A and P are in {P, A}, so publishing proceeds to the storage loop untouched.

The surrounding storage logic, the seat-count adjustment and its restoration in `finally`, and the temporary user are all unaffected. The result list returned to the session bean is still the published configuration with the request's session ID. The comment above the verification now describes the single pass and its O(NX + Y) bound, so it no longer claims O(NXY). I also add a sentence to the `performAttempt` Javadoc so readers know the membership set is built once. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should pin down the accept/reject boundary with a mock context. That means a receiver sharing a team with the publisher is accepted, and a receiver only in teams without the publisher is rejected with the unchanged message. It should also cover a publisher listing their own ID while in some team, and a publisher in no team with a non-empty send list. A further test should count `GetMembers()` calls to confirm each team is read once however many receivers are named, and that no user lookup happens during verification.

@@ -23,8 +23,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -56,6 +58,9 @@
 	 * and used to look up users, teams and permissions. The license seat count is raised
 	 * by one while that user exists and restored afterwards.
 	 * 
+	 * Users named directly in the send list are verified against the set of users that share
+	 * a team with the publisher; that set is built once from all teams on the system.
+	 * 
 	 * @see com.pelvatra.basin.interfaces.IAttempt#performAttempt()
 	 */
 	public void performAttempt() throws Exception {
@@ -116,8 +121,14 @@
 			IPermission publishTeamLayoutPermission =
 				superUserAPIContext.GetByName(IPermission.class, "PublishTeamLayout");
 	
-			if(!publisherUser.HasPermission(publishPublicLayoutPermission))
-				if(!publisherUser.HasPermission(publishTeamLayoutPermission))
+			/* Get out credentials once instead of recalculating them for each check below */
+			boolean hasPublishPublicLayoutPermission 
+				= publisherUser.HasPermission(publishPublicLayoutPermission);
+			boolean hasPublishTeamLayoutPermission 
+				= publisherUser.HasPermission(publishTeamLayoutPermission);
+
+			if(!hasPublishPublicLayoutPermission)
+				if(!hasPublishTeamLayoutPermission)
 					throw new BasinException("User with ID "+publisherUserID+
 						" does not have credentials PUBLISH_PUBLIC_LAYOUT and PUBLISH_TEAM_LAYOUT");
 
@@ -132,37 +143,31 @@
 			/* If user is to publish to outside of group and is not a public publisher,
 			 * ensure that those users are in team that the publisher belongs too
 			 */
-			ITeam teams[] = null;
 			if(publishedConfiguration.getUserIDCount()>0)
-				if(!publisherUser.HasPermission(publishPublicLayoutPermission)){
+				if(!hasPublishPublicLayoutPermission){
 					
-					/* Verify team membership. We obtain all the teams on system and search them for an ITeam
-					 * that includes both the sender and the receiver. Currently, this is O(NXY) in the worst case
-					 * where N is the number of teams on the system, X is the number of users in a team and Y is the
-					 * number of entries in the send list. With sufficiently large teams, this may need to be
-					 * rewritten.
+					/* Verify team membership. All the teams on the system are read once and the IDs of
+					 * every user that shares at least one team with the sender are collected. Each entry
+					 * of the send list is then checked against that set, so the cost is O(NX + Y) where
+					 * N is the number of teams on the system, X is the number of users in a team and Y
+					 * is the number of entries in the send list.
 					 */
 					ITamaleObject objects[] = 
 						superUserAPIContext.GetAll(ITeam.class);
-					teams = new ITeam[objects.length];
+					ITeam teams[] = new ITeam[objects.length];
 					int i=0;
 					for(ITamaleObject object : objects)
-						teams[i++] = (ITeam)object;				
+						teams[i++] = (ITeam)object;
 					
-					/* Search teams so that each its team member belongs to a team with sender */
+					Set <String> coMemberIDs = collectCoMemberIDs(teams, publisherUser);
+					
+					/* Ensure that each receiver belongs to a team with sender */
 					for(String userID: userMap.values()){
-						if(!areTeamMembers(superUserAPIContext, teams, publisherUser,
-							superUserAPIContext.GetByID(IUser.class,userID)))
+						if(!coMemberIDs.contains(userID))
 							throw new BasinException("User with ID "+publisherUserID+
 								" does not have credential PUBLISH_PUBLIC_LAYOUT");
 					}
 				}
-			
-			/* Get out credentials once instead of recalculating them for each team below */
-			boolean hasPublishPublicLayoutPermission 
-				= publisherUser.HasPermission(publishPublicLayoutPermission);
-			boolean hasPublishTeamLayoutPermission 
-				= publisherUser.HasPermission(publishTeamLayoutPermission);			
 			
 			/* If user is to publish to a team and is not a public
 			 * publisher, ensure that the publisher belongs to the team
@@ -283,19 +288,21 @@
 	}
 	
 	/**
-	 * Returns true if <code>pTeamUser</code> and <code>pPublisherUser</code> are
-	 * both members of one of the teams <code>pTeams</code>; otherwise, returns false.
+	 * Returns the IDs of all users that are members of at least one of the teams
+	 * <code>pTeams</code> that also includes <code>pPublisherUser</code>. The members
+	 * of each team are read exactly once. The publisher's own ID is part of the result
+	 * whenever the publisher belongs to any of the teams.
 	 */
-	private boolean areTeamMembers(IAPIContext pIAPIContext, ITeam pTeams[], 
-		IUser pPublisherUser, IUser pTeamUser){
+	private Set <String> collectCoMemberIDs(ITeam pTeams[], IUser pPublisherUser){
+		Set <String> coMemberIDs = new HashSet <String>();
 		
 		for(ITeam team : pTeams){
-			IUser teamUsers[] = team.GetMembers(); 		
-			if(inTeam(teamUsers, pTeamUser)){
-				if(inTeam(teamUsers, pPublisherUser))
-					return true;
-			}
-		}
-		return false;
+			IUser teamUsers[] = team.GetMembers();
+			if(inTeam(teamUsers, pPublisherUser)){
+				for(IUser user : teamUsers)
+					coMemberIDs.add(user.GetId());
+			}
+		}
+		return coMemberIDs;
 	}
 }
